When the company type list fails to load, the role selection screen closes itself after a brief toast. The user loses the entry for joining an existing company too, though that does not need the list, and has to reopen the screen to try again. While the request runs, or when the server returns no types, the list area is simply blank.

Keep the screen open on failure and show the server's message in the list area instead of a toast, with a tap to try again. Show loading and empty states there too, the empty one also reloadable by tapping. A 401 should still close the screen silently.

onCreate attaches the adapter to the RecyclerView and fires companyTypeList(0) inline. The callback has two outcomes: code 200 puts a mutable copy of the data into the adapter, and anything else ends in finish(), with a toast of it.msg first unless the code is 401. The comment there justifies closing by saying there is no list to pick from.

That justification is only half right. Just below, tv_add_company gets a click listener whose comment says it opens the join-method screen without waiting for the type list. So the screen has a second job that does not depend on the request at all, and a failed request takes it away. A momentary server error therefore blocks somebody who only wants to join a company that already exists.

The other gap is that the list area never says anything about itself. Between the call and the callback the adapter has no rows, and after a 200 with an empty list it still has none. The two situations look the same to the user, and neither offers a way forward.

What I want is one piece of text that occupies the list's place whenever there are no rows. BaseQuickAdapter already supports this through setEmptyView: the view given to it is shown while the data is empty and disappears once rows are set. That fits better than a separate view whose visibility I switch by hand, because the adapter already knows whether it has rows. It also means I need no change to activity_select_role, whose structure I would otherwise have to check and extend. I build the text as a plain TextView in code, full width, with wrapped height and some padding. The wrapped height is deliberate: if the RecyclerView itself wraps its content, a status that claims the full height could probably crowd out whatever sits under it.

Because a retry has to run the same request again, the call has to leave onCreate and become a function of its own. onCreate then registers the status text with the adapter and calls that function once. The argument stays 0 and the request still starts while the screen is being created, so the first load asks for exactly what it asks for today.

Repeated taps need some care. If the text stayed tappable during a request, an impatient user could start several, and a late failure could overwrite the text of a newer attempt. I considered a boolean that marks a running request, but the status text can carry that itself: showing the loading text removes the click listener, and only the failed and empty texts put one back. After the first tap there is nothing left to tap until the callback arrives, so at most one request is running and there is no flag to keep in step.

The 401 case keeps its present meaning. Today it closes the screen without a toast, probably because an expired session is dealt with elsewhere, and offering a retry there would be pointless with the same session. It becomes its own branch that only calls finish(). Every other code that is not 200 falls into the branch that stays open.

For those codes the server's message moves out of the toast and into the list area. Keeping both would say the same thing twice, and the toast fades while the text stays next to the retry hint it belongs to. With that, the anko toast import has no remaining use and goes. A blank message was tolerable as a toast on a closing screen, but here it would leave a retry line with no explanation above it, so I fall back to 加载失败 when it.msg is blank.

Take a response with code 500 and msg 系统繁忙. Under the present lines the user sees a toast with 系统繁忙 and the screen closes, join entry included. Under the new lines the screen stays, the list area reads 系统繁忙 with 点击重试 below it, and a tap switches the text to 加载中... and asks again. If that second answer is a 200 with three types, setNewInstance receives three items and the rows replace the text.

Now take a 200 whose data is an empty list. Today setNewInstance gets an empty mutable list and the user looks at a blank area with no explanation. Afterwards the area reads 暂无可选角色 with 点击刷新 beneath it, and a tap requests the list again. I set that text before handing the list to the adapter, so the loading text is already gone when the adapter redraws. For a non-empty list I leave the status text alone, since it is not displayed once there are rows.

From the outside little moves. RealAuthenticationActivity and TransPortBussinessActivity both start this screen, the latter with a type extra of 1, and I touch neither how the activity is started nor any intent extra. What they may notice is that control no longer comes back on its own after a server failure; the user now leaves by going back or by choosing something. That is the purpose of the change. The header comment says the callback either fills the adapter or closes the screen, which stops being true, so it has to describe the status text and the 401 exception instead.

A test should drive the callback with four responses: 200 with rows, 200 without rows, 401, and another code such as 500. It should pin that only the 401 finishes the activity, that the 500 leaves tv_add_company usable and displays the message, and that a blank message yields the fallback. It should also tap the failed text twice in quick succession and expect a single additional call to companyTypeList, then deliver a successful answer and check that the rows appear where the text was.

@@ -1,13 +1,17 @@
 /*
  * Lists company types fetched from the server and lets the user pick one to start business
  * authentication, or move to the screen for joining an existing company. onCreate connects the
- * RecyclerView to the adapter, then requests companyTypeList(0). The callback either fills the
- * adapter or closes the screen. A click on a row passes that row's sortBy and companyTypeId on to
- * CreateBussinessAuthActivity.
+ * RecyclerView to the adapter, then requests companyTypeList(0). While there are no rows, a status
+ * text in their place says that the list is loading, empty or failed; in the last two cases a tap
+ * requests it again. Only a 401 closes the screen. A click on a row passes that row's sortBy and
+ * companyTypeId on to CreateBussinessAuthActivity.
  */
 package com.ralrenia.zshbapp.login
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +27,6 @@
 import com.ralrenia.zshbapp.esign.CreateBussinessAuthActivity
 import com.ralrenia.zshbapp.model.BussinessViewModel
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.toast
 
 class SelectRoleActivity : BaseActionBarBaiActivity() {
 
@@ -41,6 +44,21 @@
         Adapter()
     }
 
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_role)
@@ -49,25 +67,51 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        viewModels.companyTypeList(0) {
-            if (it.code == 200) {
-                // Replaces any rows already shown with a mutable copy of the response list.
-                adapter.setNewInstance(it.data.toMutableList())
-            } else {
-                if (it.code != 401) {
-                    toast(it.msg)
-                }
-                // Any non-200 code closes the screen, since there is no list to pick from; a 401
-                // closes it without a toast.
-                finish()
-            }
-        }
+        adapter.setEmptyView(listStatusView)
+        loadCompanyTypes()
 
         // Opens the join-method screen without waiting for the type list to load.
         findViewById<TextView>(R.id.tv_add_company).setOnClickListener {
             startActivity<SelectAddCompanyMethodActivity>()
         }
 
+    }
+
+    /**
+     * Requests the company types, then shows them as rows or explains in the list area why there
+     * are none.
+     */
+    private fun loadCompanyTypes() {
+        // Not tappable while the request runs, so repeated taps cannot start a second one.
+        showListStatus("加载中...", false)
+
+        viewModels.companyTypeList(0) {
+            when (it.code) {
+                200 -> {
+                    if (it.data.isEmpty()) {
+                        showListStatus("暂无可选角色\n点击刷新", true)
+                    }
+                    // Replaces any rows already shown with a mutable copy of the response list.
+                    adapter.setNewInstance(it.data.toMutableList())
+                }
+
+                // Closes the screen without a message.
+                401 -> finish()
+
+                // The screen stays open, since joining a company does not need the list.
+                else -> {
+                    val reason = it.msg.ifBlank { "加载失败" }
+                    showListStatus("$reason\n点击重试", true)
+                }
+            }
+        }
+    }
+
+    private fun showListStatus(text: String, canReload: Boolean) {
+        listStatusView.text = text
+        listStatusView.setOnClickListener(
+            if (canReload) View.OnClickListener { loadCompanyTypes() } else null
+        )
     }
 
     inner class Adapter : BaseQuickAdapter<CompanyTypeListBean, BaseViewHolder>(
